The step that checks and strips the digest frame from an uploaded file only works on well-formed input. A packet shorter than the 121-byte header plus the 32-byte digest, or an empty "file" map, makes the step throw an array exception instead of returning a failed result with a message. Callers then get a crash rather than a clear rejection. Short or missing frames should be rejected the same way a digest mismatch is: failure and an explanatory error message. Frame parsing should also be reorganised so the header/body/digest layout is written down once, not as scattered literal offsets.

Today the method takes the first entry of the "file" map and slices it with literal numbers. It copies 121 header bytes, allocates a body of realXmlByte.length - 153 bytes, and copies the last 32 bytes as the digest. Then it hashes the header with MD5 and compares the result with the digest string. The comment above the slicing admits the packet must be at least 153 bytes long, but nothing checks this. The code just assumes it.

That assumption fails in three ways. If the map under "file" is empty, the iterator yields nothing and realXmlByte stays null, so the first System.arraycopy throws a NullPointerException. If the frame is shorter than 121 bytes, copying the header throws ArrayIndexOutOfBoundsException. If it is 121 to 152 bytes, the header copy succeeds but new byte[realXmlByte.length - 153] throws NegativeArraySizeException. None of these leave an "errormsg" on the response. Whatever wraps executeEtaxAction probably turns the exception into a generic failure, or lets it escape. A caller sending a truncated upload cannot tell it apart from a server fault.

The fix rejects any frame that is null or shorter than header plus digest. It goes through the same path a digest mismatch already uses: log a debug line, set "errormsg" on the BaseVO, and return a result with success false. The new message is "数据包长度不足", so the client can tell a truncated packet from a bad digest. The existing "数据摘要验证失败" text and branch stay exactly as they are.

While doing this I also want the frame layout in one place. The numbers 121, 153 and 32 are one fact repeated: 153 is just 121 plus 32. I introduce two private constants, HEADER_LENGTH and DIGEST_LENGTH, and derive everything from them. The slicing moves into two small private helpers. digestMatches copies the header and the trailing digest and compares the MD5 strings. extractBody copies the bytes between them. The main method then reads as a three-way decision: too short, digest mismatch, or accept. The body is extracted only on the accept path, whereas today it is sliced before the comparison and thrown away on failure.

An alternative is to wrap the existing slicing in a try/catch for the array exceptions and map them to an error. I reject that. It hides the real condition behind exception types and would also swallow genuine bugs. An explicit length check states the rule the comment already describes. I also considered processing every entry of the "file" map rather than only the first. But the output goes under the single fixed key "requestFile", so several bodies would have nowhere to go without changing what later steps expect. I leave that alone, along with the digest scheme itself. That scheme is shared with the step that builds the frame, and it covers the header only.

Edge cases: a frame of exactly 153 bytes passes the length check (153 is not less than 121 + 32). It yields an empty body and is then judged purely on its digest, which matches what the current code does for that size. A 152-byte frame is now rejected as too short instead of throwing NegativeArraySizeException. An empty "file" map is rejected the same way through the null check. A request with no "file" entry still passes unchanged through the existing else branch.

Two examples with concrete values. A 100-byte frame today throws ArrayIndexOutOfBoundsException in the header copy. After the change it returns success false with errormsg "数据包长度不足". A 253-byte frame whose last 32 bytes equal the MD5 of its first 121 bytes behaves as now. The check passes, extractBody returns bytes 121 through 220 (100 bytes), and the "file" map is replaced by a map holding them under "requestFile". If its digest is wrong, the result is success false with "数据摘要验证失败", as before.

Callers that pass valid frames today see no difference: same key, same body bytes, same success flag. The existing test that expects success for a proper request and failure for a tampered frame keeps its outcomes. Tests worth adding: a frame shorter than 121 bytes, a frame between 121 and 152 bytes, and an empty "file" map. Each should assert failure and the new error message rather than an exception. A 153-byte frame with a correct digest should yield an empty body under "requestFile".

Finally, the comments must stay true. The file's header comment gains a sentence saying short frames are rejected with an error message. The in-method comment about the 153-byte minimum and the negative array size becomes false once the check exists. It is replaced by a comment on the helpers that keeps the worked 253-byte example. The remark that the digest covers only the header moves with the comparison into digestMatches.

@@ -2,7 +2,9 @@
  * Checks and strips the frame that DigestAddExcutor builds: a 121-byte header, a body, then a
  * trailing 32-byte digest. It recomputes the MD5 of the header and compares it with the trailing
  * digest. On a match, the request "file" map is replaced by the body alone; on a mismatch, an
- * error message is set and failure is returned. A request with no "file" entry passes unchanged.
+ * error message is set and failure is returned. A frame too short to hold the header and the
+ * digest is rejected the same way, with its own error message, instead of raising an array error.
+ * A request with no "file" entry passes unchanged.
  */
 package cn.com.dalderix.baseserver.service.servers.actionexecutor;
 
@@ -17,6 +19,11 @@
 import org.apache.log4j.Logger;
 
 public class DigestRemoveExcutor extends BaseActionExecutor {
+    /** Length of the fixed frame header that the digest covers. */
+    private static final int HEADER_LENGTH = 121;
+    /** Length of the trailing digest. */
+    private static final int DIGEST_LENGTH = 32;
+
     public DigestRemoveExcutor() {
     }
 
@@ -38,22 +45,11 @@
                 String fileName = (String) iterator.next();
                 realXmlByte = (byte[]) fileMap.get(fileName);
             }
-            // The packet must be at least 153 bytes long, or the body array size goes negative.
-            // For a 253-byte packet the body is bytes 121–220 and the digest is bytes 221–252.
-            byte[] headerByte = new byte[121];
-            System.arraycopy(realXmlByte, 0, headerByte, 0, 121);
-            byte[] realXmlBody = new byte[realXmlByte.length - 153];
-            System.arraycopy(realXmlByte, 121, realXmlBody, 0, realXmlByte.length - 153);
-            byte[] responseDigestByte = new byte[32];
-            System.arraycopy(realXmlByte,realXmlByte.length-32,responseDigestByte,0,32);
-
-
-
-            MD5 md5 = new MD5();
-            String md5Str = md5.getMD5ofStr(new String(headerByte));
-            String responseDigestStr = new String(responseDigestByte);
-            // The digest covers the header only, so body bytes play no part in this check.
-            if (!md5Str.equals(responseDigestStr)) {
+            if (realXmlByte == null || realXmlByte.length < HEADER_LENGTH + DIGEST_LENGTH) {
+                logger.debug("数据包长度不足，无法验证数据摘要!");
+                basevo.setResponseObject("errormsg", "数据包长度不足");
+                result.setSuccess(false);
+            } else if (!digestMatches(realXmlByte)) {
                 logger.debug("数据摘要验证失败!");
                 basevo.setResponseObject("errormsg", "数据摘要验证失败");
                 result.setSuccess(false);
@@ -61,7 +57,7 @@
                 HashMap bodyFileMap = new HashMap();
                 // The checked body is stored under the fixed key "requestFile", so later steps no
                 // longer see the frame or the original file name.
-                bodyFileMap.put("requestFile", realXmlBody);
+                bodyFileMap.put("requestFile", extractBody(realXmlByte));
                 map.put("file", bodyFileMap);
                 result.setSuccess(true);
             }
@@ -72,4 +68,26 @@
         logger.debug("DigestRemoveExcutor执行完毕!");
         return result;
     }
+
+    /*
+     * Both helpers expect a frame of at least HEADER_LENGTH + DIGEST_LENGTH bytes.
+     * For a 253-byte frame the body is bytes 121–220 and the digest is bytes 221–252.
+     */
+    private boolean digestMatches(byte[] frame) {
+        byte[] headerByte = new byte[HEADER_LENGTH];
+        System.arraycopy(frame, 0, headerByte, 0, HEADER_LENGTH);
+        byte[] responseDigestByte = new byte[DIGEST_LENGTH];
+        System.arraycopy(frame, frame.length - DIGEST_LENGTH, responseDigestByte, 0, DIGEST_LENGTH);
+        MD5 md5 = new MD5();
+        String md5Str = md5.getMD5ofStr(new String(headerByte));
+        // The digest covers the header only, so body bytes play no part in this check.
+        return md5Str.equals(new String(responseDigestByte));
+    }
+
+    private byte[] extractBody(byte[] frame) {
+        int bodyLength = frame.length - HEADER_LENGTH - DIGEST_LENGTH;
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(frame, HEADER_LENGTH, body, 0, bodyLength);
+        return body;
+    }
 }
